A menu's layout is fixed to wherever the screen origin was when the menu was built. If Screen.left or Screen.top change later, for example after the display area is recentred, an existing menu keeps drawing at the old position. The only fix today is to build a new menu, which also throws away its filled text arrays and its random sequence. Existing layouts should be able to move to a new origin, or follow the current screen origin, while every element keeps its offset from that origin. Widths, steps and other plain sizes must not change.

Every position in this class is built in a field initialiser as originX or originY plus a constant. originX and originY are copied from Screen.left and Screen.top once, and the header comment says plainly that a later change to those values does not move an existing instance. The arrays are plain mutable int arrays read by the subclass. InfoMenu reads mainLayout, lineHeight, frameDelay and bgColor, so a menu that should move has nothing to call. The need comes straight from that one-time capture.

A subclass could rebuild its arrays by hand, but that would repeat every constant offset in a second place, and the two copies would drift apart. Recreating the object is worse. The header says subclasses fill the four String arrays, and those would be lost along with the random generator's state. The offsets from the origin never change, so the simplest correct move is to shift every stored position by the difference between the new origin and the current one, then record the new origin. I will add moveOrigin(newX, newY) for that, and followScreen(), which moves to the current Screen.left and Screen.top. followScreen reads those fields the same way the initialisers do.

The important work is deciding which fields are positions. The x,y pair arrays are cursorRects, arrowRects, mainRects, titleRects, helpRects, each inner array of sliderRects, scrollRects, gridRects, iconRects, hintRects, mainLayout, subLayout, optionLayout, listLayout and cursorLayout. A small private helper steps through such an array two at a time and adds dx to even indices and dy to odd ones. footerRects is different, as its own comment says: it groups x, y and a plain 18 in threes. So it gets its own loop with a stride of three that touches only the first two of each group. Shifting the 18 would corrupt it. The scalar positions are the pairs built from the origin: titleX/titleY, itemX/itemY, textX/textY, valueX/valueY, labelX/labelY and rightX/rightY. Everything else is a size, step, count or style value with no origin in its initialiser, so it stays as it is. That covers offsetX, offsetY, listStepX, rowHeight, iconStepX, iconStepY, sliderX, sliderY, padding, cellSize, lineHeight, panelHeight, fontSize, fontStyle, bgColor and directions.

Here is an example. Suppose Screen.left and Screen.top are both 0 at construction. mainLayout starts with 41, 51 and footerRects is {70, 91, 18, 86, 90, 18}. Later the screen origin becomes 20, 8. Under the present lines nothing changes: the first main item is still drawn at 41, 51. After followScreen, dx is 20 and dy is 8. mainLayout starts with 61, 59, footerRects becomes {90, 99, 18, 106, 98, 18}, and titleX, titleY go from 4, 22 to 24, 30.

For edge cases, moving to the current origin gives a zero delta and changes nothing. The method updates originX and originY at the end, so repeated moves add up correctly. Moving from 0,0 to 20,8 and then to 5,5 leaves mainLayout at 46, 56, which is the same as building fresh at 5,5. The helper's loop condition stops at the last full pair, so an odd-length array would not throw. All current pair arrays are even in length anyway. Moving while another thread is drawing could show one frame with half-shifted positions. The fields are already mutable and unsynchronised, so I will leave that to the caller.

Nothing else in the class needs to change for this to work. The arrays keep their identity and are changed in place, so a subclass holding a reference to mainLayout sees the new values. InfoMenu probably reads the fields on each draw rather than copying them at startup, but that still has to be checked. Comments need updating. The header's claim that a later change "does not move" a layout is now only true until a move is requested. The originX/originY comment should say they always hold the origin the current positions are relative to. The footerRects note should say its 18s are not shifted.

A test should build an instance, call moveOrigin with a known delta, and check every pair array shifted exactly by dx on even indices and dy on odd ones. It should check that the third element of each footerRects group is still 18 and that lineHeight, listStepX and the other sizes are unchanged. It should also check that two moves in a row match a single move to the final origin.

No existing caller changes behaviour. Nothing moves unless one of the new methods is called, and defaults, initial values and field names all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds layout coordinates, timing, colour and text arrays shared by the menu screens that extend
  * it. InfoMenu, for example, reads mainLayout, lineHeight, frameDelay and bgColor and fills the
- * four String arrays. Every screen position is computed once, at construction, from Screen.left
- * and Screen.top, so a later change to those does not move an existing instance's layout.
+ * four String arrays. Every screen position is computed at construction from Screen.left and
+ * Screen.top, so a later change to those does not move an existing instance's layout until
+ * moveOrigin or followScreen is called, which shifts every origin-relative position by the
+ * difference between the new origin and the old one.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     /**
      * originX and originY must stay declared before the arrays that use them, because field
      * initialisers run top to bottom and a forward reference by simple name would not compile.
+     * They always hold the origin that the current positions are relative to.
      */
     int originX = Screen.left;
     int originY = Screen.top;
     /**
      * cursorRects and most arrays below hold x,y pairs, with x at even indices and y at odd ones,
-     * each offset from the origin; footerRects instead groups x, y and a plain 18 in threes.
+     * each offset from the origin; footerRects instead groups x, y and a plain 18 in threes, and
+     * that 18 is not shifted when the origin moves.
      */
     int[] cursorRects = new int[]{originX + 37, originY + 78, originX + 69, originY + 87};
     int[] arrowRects = new int[]{originX + 73, originY + 75, originX + 96, originY + 77};
@@ -93,4 +97,52 @@
     int[] optionLayout = new int[]{originX + 4, originY + 35, originX + 26, originY + 38, originX + 41, originY + 37, originX + 160, originY + 38, originX + 6, originY + 36};
     int[] listLayout = new int[]{originX + 4, originY + 35, originX + 28, originY + 38, originX + 43, originY + 37, originX + 160, originY + 38, originX + 6, originY + 36};
     int[] cursorLayout = new int[]{originX + 115, originY + 85, originX + 115, originY + 148};
+
+    /**
+     * Moves every origin-relative position to a new origin, keeping each offset from the origin
+     * unchanged. Sizes, steps and other plain values are left alone.
+     */
+    void moveOrigin(int newX, int newY) {
+        int dx = newX - originX;
+        int dy = newY - originY;
+        int[][] pairs = new int[][]{cursorRects, arrowRects, mainRects, titleRects, helpRects, scrollRects, gridRects, iconRects, hintRects, mainLayout, subLayout, optionLayout, listLayout, cursorLayout};
+        for (int[] rects : pairs) {
+            shiftPairs(rects, dx, dy);
+        }
+        for (int[] rects : sliderRects) {
+            shiftPairs(rects, dx, dy);
+        }
+        for (int i = 0; i + 1 < footerRects.length; i += 3) {
+            footerRects[i] += dx;
+            footerRects[i + 1] += dy;
+        }
+        titleX += dx;
+        titleY += dy;
+        itemX += dx;
+        itemY += dy;
+        textX += dx;
+        textY += dy;
+        valueX += dx;
+        valueY += dy;
+        labelX += dx;
+        labelY += dy;
+        rightX += dx;
+        rightY += dy;
+        originX = newX;
+        originY = newY;
+    }
+
+    /**
+     * Moves the layout to the current Screen.left and Screen.top.
+     */
+    void followScreen() {
+        moveOrigin(Screen.left, Screen.top);
+    }
+
+    private static void shiftPairs(int[] rects, int dx, int dy) {
+        for (int i = 0; i + 1 < rects.length; i += 2) {
+            rects[i] += dx;
+            rects[i + 1] += dy;
+        }
+    }
 }
